When a wait in the shared test base times out, the failure only ever says "condition not met in 20 s". A test waiting for a text, toast or dialog gives no hint which of them it was, what it expected, or what the screen showed instead. When the condition throws, for example on a wrong view id, that exception is swallowed, so a simple mistake looks like a slow server. Timeouts of the waiting helpers should name what was awaited, what was found at the deadline, and any exception the last check threw. That makes failing tests diagnosable without rerunning them under a debugger.

Every waiting helper in the base class goes through waitFor. It polls a Callable<Boolean> against a deadline of 20 seconds of real time, idling the main looper before each check. When the deadline passes it calls fail("condition not met in 20 s"). That one string is all a failing test reports. waitForText, waitForToast, waitForIdle and waitForDialog each build an anonymous condition and hand it over. None of them can add to the message, because waitFor takes nothing but the condition.

Two facts about waitFor make this worse. First, the catch block turns any RuntimeException from the condition into "not met". A condition that reads a view id that does not exist in the layout throws a NullPointerException on every poll. The test then sits for the full 20 seconds and reports the same generic line as a genuinely slow reply. Second, the helpers know exactly what they were waiting for: the expected text, the toast text, the dialog part. That knowledge is lost at the point of failure. When several waits run in one test, the message does not even say which wait timed out.

What I want is a waitFor that is told what is being awaited and, optionally, how to read the current state. It should use both only when the deadline passes. So I add an overload taking a description string, the condition, and a Callable<?> named seen that may be null. The existing single-argument waitFor becomes a one-line delegate passing "condition" and null. Its message therefore still begins "condition not met in 20 s". Callers elsewhere in the program call waitFor with a plain Callable<Boolean>, as in HomeTest and ContentTestCase. They keep compiling and behave the same, with one exception: their message gains a suffix when the last check threw.

I considered computing the description eagerly, a plain string built before the wait. That cannot show what was seen, because what was seen exists only at the deadline. I also considered having the condition record its own last value in a field. That would make every anonymous condition stateful and awkward. A second callable, evaluated once after the loop, keeps the conditions exactly as they are and costs nothing on the fast path. seen is called only on timeout.

Reading the state can itself fail. The same missing view that made the condition throw will make the seen callable throw. So a small private describe method wraps the call. It returns String.valueOf of the result, or "nothing readable (" plus the exception plus ")" when the call throws. It catches Exception rather than only RuntimeException, because a checked exception from describe would replace the timeout's AssertionError with something less useful. The point of the failure is the timeout; the description is decoration on it.

For the swallowed exceptions, the loop keeps the exception of the latest check in a local variable. It sets the variable in the catch block and clears it when a check returns normally. At the deadline the message gains "; last check threw" and the exception only when the final check threw. A condition that threw early, while an adapter was still empty, and then returned false later is not blamed for an exception that no longer happens. The comment in the catch block says only the timeout fails. It needs a clause saying the timeout's message now names the last exception.

The message is assembled with a StringBuilder: the description, then " not met in 20 s", then "; seen: " and the described state when seen is not null, then the exception note. It still goes through fail, so the result is still an AssertionError and no caller ever returns normally after a timeout. The deadline, the polling, the 16 ms idleFor and the 20 ms sleep do not change.

Now the helpers. The text-and-id waitForText describes itself as the expected text in quotes. Its seen reads text(parent, id), quoted, so an empty text shows as two quote marks rather than vanishing. Take a wait for "5" where the view shows "3" until the deadline. Today the failure reads "condition not met in 20 s". Afterwards it reads `text "5" not met in 20 s; seen: "3"`. With a wrong id, both the condition and seen throw. The message then shows the NullPointerException twice, once as what was seen and once as what the last check threw. That is blunt but unmistakable.

waitForToast describes itself as the toast text in quotes. Its seen reports "no toast" when ShadowToast has none recorded, and the latest toast in quotes otherwise. Say a test waits for "Saved" and the app shows "Not connected". The message becomes `toast "Saved" not met in 20 s; seen: "Not connected"`, which points straight at the server path. waitForDialog describes itself as a dialog holding the part. Its seen covers the same checks as its condition, though it tests for a progress dialog before a closed one: no dialog, a progress dialog, a closed dialog, or a showing dialog together with its texts. The texts come from the same texts helper the condition searches, so what the message shows is exactly what contains(part) was tested against.

Two waits get a description but no seen. The non-empty waitForText has nothing to add: if it timed out, the text is empty. waitForIdle's only possible state at the deadline is that a progress dialog is still showing, so the description "no progress dialog showing" says it all. The merged place around waitForIdle and waitForDialog also keeps waitForDialog's return of the latest dialog, untouched. The class header comment describes waitFor's behaviour, so it gets one clause about timeouts naming what was awaited and what was shown.

Successful waits behave identically. seen is never called and the condition is polled the same way, so existing tests cannot change outcome, only the wording of their failures. A check worth keeping in mind is a deliberately failing wait, for example a waitForText on a view that never shows the string. It should produce an AssertionError whose message contains both the expected and the seen text. Another is a condition that throws at first and then returns false: its message must carry no "last check threw" part.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests: before each test it starts the shop server that the
  * app's network calls reach, and the helpers then drive the app through its own activities and
  * views. Nearly every helper that waits goes through waitFor, which runs the main looper's queued
- * work and then polls a condition, so replies posted back to the main thread reach the views. The
+ * work and then polls a condition, so replies posted back to the main thread reach the views; on a
+ * timeout the waiting helpers name what they awaited and what the screen showed instead. The
  * view helpers walk the view tree depth-first, and the click helpers clear Robolectric's toast or
  * dialog record before tapping, so an old toast or dialog cannot satisfy the wait. start, started
  * and next chain one screen to the screen it launched, and login writes the same AppContext state
@@ -78,9 +79,23 @@
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds of real time. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// A timeout fails with "condition not met in 20 s", followed by the exception when the
+		// last check threw one.
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with what was awaited and, when seen is not
+	 * null, with what seen returns at the deadline, so the message shows the text, toast or dialog
+	 * found instead of the expected one.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The deadline is in nanoseconds (20000000000 ns is 20 s); System.nanoTime is monotonic,
 		// so clock changes cannot stretch or cut the wait.
 		long end = System.nanoTime() + 20000000000L;
+		// The exception of the latest check, kept for the failure message; a check that returns
+		// clears it, so only a condition that still throws at the deadline is reported.
+		RuntimeException thrown = null;
 		while (System.nanoTime() < end) {
 			// Runs every task already queued on the main looper before each check, so results
 			// posted from background threads reach the views before the condition reads them.
@@ -88,11 +103,13 @@
 			Boolean ok;
 			try {
 				ok = condition.call();
+				thrown = null;
 			} catch (RuntimeException e) {
 				// A condition that throws, such as one reading a view or adapter that does not
 				// exist yet, counts as not met rather than failing the test; only the timeout
-				// fails.
+				// fails, and its message then names the exception of the last check.
 				ok = false;
+				thrown = e;
 			}
 			// Boolean.TRUE.equals treats a null result like false, so a callable that returns null
 			// keeps the wait going.
@@ -107,17 +124,33 @@
 		}
 		// Reached only when the deadline passes without the condition holding; fail throws
 		// AssertionError, so a caller never returns normally after a timeout.
-		fail("condition not met in 20 s");
+		StringBuilder message = new StringBuilder(what).append(" not met in 20 s");
+		if (seen != null) {
+			message.append("; seen: ").append(describe(seen));
+		}
+		if (thrown != null) {
+			message.append("; last check threw ").append(thrown);
+		}
+		fail(message.toString());
+	}
+
+	/** What seen returns, or a note of what it throws, so reading the state cannot hide the timeout. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	/** Waits until the TextView shows a non-empty text. */
 	protected static void waitForText(final TextView v) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a non-empty text in the view", new Callable<Boolean>() {
 			public Boolean call() {
 				// True as soon as any character is shown; the text itself is not checked.
 				return v.getText().length() > 0;
 			}
-		});
+		}, null);
 	}
 
 	/** Logs in as LoginActivity does: the server's user, the plain and the MD5 password kept by the app. */
@@ -325,12 +358,16 @@
 
 	/** Waits until the TextView with this id under a parent view shows exactly this text. */
 	protected static void waitForText(final View parent, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// The whole text is compared on every poll, so an empty or interim text keeps the
 				// wait going until the expected one appears.
 				return text.equals(text(parent, id));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(parent, id) + "\"";
+			}
 		});
 	}
 
@@ -339,9 +376,14 @@
 	 * wait simply continues.
 	 */
 	protected static void waitForToast(final String toast) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + toast + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
 			}
 		});
 	}
@@ -370,24 +412,39 @@
 
 	/** Waits until no request's progress dialog is showing. */
 	protected static void waitForIdle() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("no progress dialog showing", new Callable<Boolean>() {
 			public Boolean call() {
 				// Also true before any dialog exists, so it cannot tell a finished request from
 				// one not yet started; callers start the request first.
 				return !progressShowing();
 			}
-		});
+		}, null);
 	}
 
 	/** Waits for a shown dialog (not a progress one) whose texts hold this part ("" for any); returns it. */
 	protected static Dialog waitForDialog(final String part) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog holding \"" + part + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// Progress dialogs are skipped because they open first during a request and would
 				// otherwise be taken for the answer.
 				return d != null && d.isShowing() && !(d instanceof ProgressDialog)
 						&& texts(d.getWindow().getDecorView()).contains(part);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Follows the checks of the condition, so the message says which of them failed.
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				if (d instanceof ProgressDialog) {
+					return "a progress dialog";
+				}
+				if (!d.isShowing()) {
+					return "a closed dialog";
+				}
+				return "a dialog showing \"" + texts(d.getWindow().getDecorView()) + "\"";
 			}
 		});
 		// Returns the dialog that is latest after the wait; it is the one that matched unless
